In a sectioned grid every item takes exactly one cell, so a section whose item count is not a multiple of the column count ends in a line with blank cells before the next section row. With four columns and six items, the last line is half empty, which looks unfinished. Screens should be able to choose that the last item of each section widens to use up the cells left on its line. This must be opt-in: grids that do not ask for it keep one cell per item, and header, footer and section rows still fill a whole line.

The span lookup built in createGridLayoutManager knows only two answers. A header, footer or section row returns layoutManager.getSpanCount(), and anything else returns 1. Because a section row needs the full width, it can never share a line with the items above it, so whatever cells those items leave free at the end of their section stay blank. A subclass has no say in this short of replacing the whole lookup.

Take a grid of size 4 with a section row at position 0, items at positions 1 to 6 and another section row at position 7. Today positions 1 to 6 all return 1, so the second line of items holds two items and two blank cells. With the option on, positions 1 to 5 still return 1. Position 6 is followed by a section row and has five items before it in its section; 5 % 4 is 1, so it returns 4 - 1 = 3 and the line is full. With the option off, position 6 returns 1 exactly as it does now.

I want the choice to be an overridable method that returns false by default, called fillLastLineOfSection. The class already asks its subclasses for holders through protected methods, so a screen opts in the same way it supplies its section and item views. A boolean parameter on createGridLayoutManager would work too, but it would add a second public signature for something that is really a trait of the screen. MenuPackageItemRequestFragment calls createGridLayoutManager(4), and that call keeps both its signature and its result.

The formula spanCount - before % spanCount covers the boundary cases without special branches. If the items fill the line exactly, say eight items in four columns, the last one has seven before it, 7 % 4 is 3, and it gets a span of 1. If the last item starts a new line, before % spanCount is 0 and it takes the whole line. That is the intended reading of using up what is left, and it also means a section with a single item shows it at full width. The result always lies between 1 and spanCount, which is the range GridLayoutManager accepts.

An item is the last of its section when there is no further row or when the next row takes a whole line. I check the end of items first, so the row after the last one is never fetched. Counting backwards stops at the nearest full-line row or at position 0, so items that come before any section row are treated as a group of their own. To keep the lookup and the counting in agreement about what takes a whole line, the header, footer and section test moves into one small method, in the same order as before. Positions go to isSectionHeader just as the lookup passes them today; I am not changing how adapter positions relate to items.

Cost deserves a thought, since the lookup is asked for spans often during layout. The backward count runs only for the last item of a section, so one pass over all positions walks each section once more at most and stays linear in the number of rows. With the option off, an item returns 1 before any neighbouring row is examined. I see no reason to store computed spans, which would have to be kept in step with items as they change.

When more rows are appended to the final section, its former last item stops being last and returns 1 the next time it is asked. Nothing is remembered between calls, so the answer follows the current contents of items. The fragment presumably notifies the adapter when its data changes, and that should trigger the new layout; this is worth a quick check on a list that loads in pages.

Tests should pin down the spans for a size of 4 with sections of one, four, five and six items, expecting 4, 1, 4 and 3 for the last item and 1 for all the others. The same data with the option left alone should give 1 for every item, and section rows should return 4 in both modes. A section at the very end of the list deserves its own case, because there the end of items decides rather than a following section row. The comments that describe the grid also need to mention the option, since they currently say that items return 1.

@@ -2,7 +2,8 @@
  * Lists SectionRow entries in which rows flagged isSection are drawn with a section holder and all
  * other rows with an item holder. View type 1 marks a section row and 0 marks an item.
  * createGridLayoutManager builds a grid where the header, footer and section rows fill a whole
- * line.
+ * line. Items take one cell each, unless fillLastLineOfSection lets the last item of a section
+ * take the rest of its line.
  */
 package com.raldelor.android.pos.base;
 
@@ -48,17 +49,37 @@
             @Override
             public int getSpanSize(int position) {
                 // For example, with size 3, header, footer and section rows return 3 and span the
-                // full line, while items return 1, giving three items per line. Header and footer
-                // are tested first.
-                if (adapter.isHeaderPosition(position)
-                        || adapter.isFooterPosition(position)
-                        || isSectionHeader(position)) {
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
+                // full line, while items return 1, giving three items per line. With
+                // fillLastLineOfSection on, the last of five items returns 2 instead.
+                int spanCount = layoutManager.getSpanCount();
+                return isFullLine(position) ? spanCount : getItemSpanSize(position, spanCount);
             }
         });
         return layoutManager;
+    }
+
+    private boolean isFullLine(int position) {
+        // Header and footer are tested first.
+        return adapter.isHeaderPosition(position)
+                || adapter.isFooterPosition(position)
+                || isSectionHeader(position);
+    }
+
+    private boolean isLastItemOfSection(int position) {
+        int next = position + 1;
+        return next >= items.size() || isFullLine(next);
+    }
+
+    private int getItemSpanSize(int position, int spanCount) {
+        if (!fillLastLineOfSection() || !isLastItemOfSection(position)) {
+            return 1;
+        }
+        // All earlier items of the section take one cell, so their count gives the cells in use.
+        int before = 0;
+        for (int i = position - 1; i >= 0 && !isFullLine(i); i--) {
+            before++;
+        }
+        return spanCount - before % spanCount;
     }
 
     protected boolean isSectionHeader(int position) {
@@ -66,6 +87,14 @@
         return row.isSection;
     }
 
+    /**
+     * Whether the last item of each section widens to take the cells left free on its line.
+     * Off by default, so that every item takes one cell.
+     */
+    protected boolean fillLastLineOfSection() {
+        return false;
+    }
+
     protected abstract BaseViewHolder createSectionHolder(ViewGroup viewGroup);
 
     protected abstract BaseViewHolder createItemHolder(ViewGroup viewGroup, int position);
